A light's behaviors can only run or be thrown away. There is no way to hold an animation still for a while, for example while the wallpaper is hidden or a manual effect takes over, and then let it carry on from where it stopped. Behaviors are driven straight by the frame time, so after any gap they jump ahead by however long the gap was. The container should be able to freeze all of its behaviors on their current pose and later resume them so that they continue smoothly, as if the paused time never passed.

Today `animate(XMatrix matrix, long curTime)` passes `curTime` unchanged to every behavior in `mBehaviorList`. Each behavior works out its own progress from that value, probably by comparing it with a start time it recorded earlier. The only controls the container offers over that timing are `resetBehaviors`, which restarts everything from its start delay, and `clearBehaviors`/`release`, which drop the behaviors entirely. None of these keeps the current pose and continues from it later.

Here is what that means in practice. Suppose a caller stops rendering at curTime 5000 and starts again at 8000. The behaviors are then handed 8000 and believe three seconds of animation have passed. A translate behavior that was half way across jumps far along its path or into a later repeat. The wallpaper code builds several halo behaviors with long start and repeat delays, and a gap like this visibly breaks their sequence.

The natural place to fix this is the container, because it is the single point where the frame time reaches the behaviors. If the container hands its behaviors a shifted time, none of the behavior classes needs to change. The alternative the code suggests is a reset on resume, using `resetBehaviors`. That restarts every behavior from its start delay, which loses the position the user was looking at, so it is not a pause at all.

I add `pause()`, `resume()` and `isPaused()`. Internally I keep a paused flag, the time at which the freeze was captured, and the total time spent paused so far. A private helper turns the incoming `curTime` into the time the behaviors should see. While paused, it returns the captured freeze time minus the accumulated paused duration, so every frame shows the same pose. When not paused, it returns `curTime` minus the accumulated paused duration.

The container has no clock of its own and only ever sees the frame time through `animate`. So `pause()` and `resume()` only flip the flag, and the actual times are taken on the next `animate` call. That way the caller never has to pass a time from the same clock that `Light.render` uses. On the first paused frame the helper records `curTime` as the pause time and marks it as captured. On the first unpaused frame after that, it adds `curTime - mPauseTime` to `mPausedDuration` and clears the mark. A pause followed by a resume with no frame in between never captures a time, so it changes nothing, which is right.

A second pause that comes before the resume has been applied is also handled. The captured time is still marked, so the behaviors stay frozen at the original pose, and the eventual resume measures the whole gap from that original time.

Take the example again with the new lines. The caller calls `pause()` and the next frame arrives at 5000, so the behaviors get 5000. Frames at 5016 and 5033 also give 5000, and the light keeps drawing that frozen pose, because the behaviors still run and still apply their transforms to the matrix. After `resume()`, the frame at 8000 adds 3000 to the paused duration and the behaviors get 5000. The frame at 8016 gives 5016, so the animation picks up exactly where it stopped.

The return value of `animate` keeps its meaning. Every behavior is still run with the non-short-circuit `|=`, only with the shifted time, so `isPaint` is still true whenever at least one behavior considers itself past its delay and within its repeat limit at that time. An empty list still returns false.

`release()` now also clears the pause state and the accumulated offset, so a released container does not carry an old shift. `clearBehaviors` and `resetBehaviors` leave the pause state alone. Behaviors added while the container is paused are meant to freeze with it. A reset behavior probably records its new start on its next frame from the shifted time, which stays consistent because the offset only grows. I also update the class comment and the comment on `animate` to describe the shifted time. When `Light` is force-invalidating, it probably skips `animate` entirely, so in that case the freeze time is captured on the first frame that does reach the container. That is still a coherent time.

A test should check four things. First, after `pause()`, repeated `animate` calls with rising times hand the same time to a recording behavior. Second, after `resume()`, the time handed on continues from the freeze time and advances with `curTime`. Third, a pause and resume with no frame in between changes nothing. Fourth, `release()` clears any offset, so the next frame's behaviors see `curTime` unchanged.

@@ -2,7 +2,9 @@
  * Holds a light's behaviors and runs them each frame against one shared XMatrix. Light.render
  * passes in a matrix already set to the base pose. Each behavior posts its own change onto that
  * matrix, so the list order is the order in which the transforms are applied. The result tells the
- * light whether to draw.
+ * light whether to draw. The container can also be paused: behaviors then keep seeing the time
+ * of the frame they were frozen on, and after resuming they see a time with the paused span taken
+ * out, so they continue from the same pose instead of jumping ahead.
  */
 package com.elrilia.nextlauncher.liverpaper.spacestation.spacestation;
 
@@ -16,6 +18,13 @@
 
 	private ArrayList<Behavior> mBehaviorList;
 	private Light mLight;
+	
+	private boolean mIsPaused;
+	// Whether mPauseTime holds the frame time the behaviors are frozen at
+	private boolean mHasPauseTime;
+	private long mPauseTime;
+	// Total time spent paused, left out of the time the behaviors see
+	private long mPausedDuration;
 	
 	public BehaviorContainer(Light light) {
 		mBehaviorList = new ArrayList<Behavior>();
@@ -71,25 +80,65 @@
 	}
 	
 	/**
+	 * Freezes every behavior at the time of the next frame. The light keeps the pose of that frame
+	 * until resume is called. Calling it while already paused has no effect.
+	 */
+	public void pause() {
+		mIsPaused = true;
+	}
+	
+	/**
+	 * Lets the behaviors continue from the pose they were frozen at. The time spent paused is
+	 * left out of the time the behaviors see, so nothing jumps ahead.
+	 */
+	public void resume() {
+		mIsPaused = false;
+	}
+	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
 	 * Returns true if at least one behavior is past its delay and still within its repeat limit.
-	 * An empty list returns false.
+	 * An empty list returns false. The behaviors see curTime without the time spent paused, and
+	 * while paused they see the time of the frame they were frozen on.
 	 */
 	public boolean animate(XMatrix matrix, long curTime) {
 		
 		boolean isPaint = false;
+		long behaviorTime = getBehaviorTime(curTime);
 		
 		int behaviorSize = mBehaviorList.size();
 		for (int i = 0; i < behaviorSize; i++) {
 			// The non-short-circuit |= still runs every behavior after one has returned true, so
 			// all of them advance their timing and apply their transform each frame.
-			isPaint |= mBehaviorList.get(i).animate(mLight, matrix, curTime);
+			isPaint |= mBehaviorList.get(i).animate(mLight, matrix, behaviorTime);
 		}
 		
 		return isPaint;
 	}
 	
+	private long getBehaviorTime(long curTime) {
+		if (mIsPaused) {
+			if (!mHasPauseTime) {
+				mPauseTime = curTime;
+				mHasPauseTime = true;
+			}
+			return mPauseTime - mPausedDuration;
+		}
+		if (mHasPauseTime) {
+			mPausedDuration += curTime - mPauseTime;
+			mHasPauseTime = false;
+		}
+		return curTime - mPausedDuration;
+	}
+	
 	
 	public void release() {
 		mBehaviorList.clear();
+		mIsPaused = false;
+		mHasPauseTime = false;
+		mPausedDuration = 0;
 	}
 }
